When an MREC placement requests an APS bid first, the MAX load starts only from the APS success or failure callback. If APS never answers, the banner is never requested and the load task never hears success or failure, so the placement simply hangs. Hosts need an optional upper bound on how long the APS bid may delay the MAX request. When that bound passes, the banner should load without a bid, and the timeout should be recorded as an APS failure. A bid arriving late must not start a second load. Existing construction must keep today's behaviour.

Today the APS path works in two halves. `loadApsAd` stores the request time in the metrics, logs the request and hands `apsCallback` to `OxApsAdManager.loadApsMrecAd`. `setListener` calls it instead of `loadAdView` whenever `shouldLoadAps()` says so. The only way the MAX view gets `loadAd()` after that is through `apsCallback.onSuccess` or `apsCallback.onFailure`. Each of them records the APS result, logs `logApsFinish`, sets a local extra on `adView` and calls `loadAdView()`.

That design covers a failed bid, but not a missing one. If the APS manager never invokes the callback, nothing in the controller moves. `adViewListener` never fires, so `notifyAdLoaded` and `notifyAdLoadFailed` never post anything to the stored task callback. The task waiting on this controller stalls. The controller has no fallback of its own, and it cannot assume the APS layer always answers.

What I want is an optional timeout for the APS step. It is off by default, so the existing six-argument construction site, the MREC manager, keeps exactly today's behaviour. For that reason I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a timeout of 0. The new constructor holds what used to be the body: the `super` call and the `listener` and `autoRefresh` assignments. It also stores the timeout in a final `apsTimeoutMillis` field. Zero or a negative value means no timeout is scheduled.

The core problem is a race among three parties that can each settle the APS step: the success callback, the failure callback and the timeout. Only the first of them may start the MAX load. APS callbacks can arrive on an arbitrary thread, and the timeout runs on the main looper. A plain boolean would need the main thread for every check, so I use an `AtomicBoolean`. A small private `resolveAps()` does `compareAndSet(false, true)` and returns whether the caller won. The winner also removes the pending timeout runnable from the handler. `Handler.removeCallbacks` is safe to call from any thread.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `onApsTimeout`. The controller already has `runOnMain`, but nothing here shows a delayed variant or a way to cancel it. A `Handler` gives me both `postDelayed` and `removeCallbacks` on the same runnable instance. Because the runnable is a stable field, repeated requests cancel exactly the right thing. It also means `loadAdView` runs on the main thread when the timeout is what triggers it.

`loadApsAd` now resets the state before asking APS. It first removes any leftover timeout from an earlier request, in case `setListener` runs again and reuses the view. Then it sets the flag back to false and, when the timeout is positive, posts the runnable. All of this happens before `loadApsMrecAd` is called. If the APS manager answers synchronously, the callback still finds the flag false, wins, and cancels the timeout it just scheduled. If I scheduled afterwards, a synchronous answer would leave a timeout armed that later finds the flag already true and does nothing. That is harmless but sloppy.

On timeout, `onApsTimeout` first tries to win the race and returns silently if it loses. If it wins, it records the outcome through the existing `setApsResult`. I reuse the status string the failure branch already uses, "Failed", with a message saying "Aps Timeout" plus the configured milliseconds. I do not invent a new status value, because those metrics are logged through `AdEventLogger` and a backend may rely on the known values. It then calls `logApsFinish` as the other two outcomes do. When `adView` is still there, it calls `loadAdView()` without any APS local extra, which is exactly "load without a bid".

Both APS callbacks gain the same guard at the top, right after their debug line. If `resolveAps()` returns false, they log that the result is ignored and return before touching metrics, logging or the view. Skipping the metrics is deliberate. A late success must not overwrite the "Failed" timeout result already logged, and it must not call `loadAdView()` a second time on a view that is already loading.

`release` also has to take part. It now marks the APS step resolved and removes the timeout runnable immediately, on the calling thread, before posting its existing main-thread destroy task. The timeout therefore cannot fire against a view about to be destroyed. An APS result arriving between the `release` call and the destroy task is also ignored, where today it could still call `loadAdView()` on the not-yet-cleared `adView`. The comment in `release` currently says the APS callbacks skip loading because of the cleared view, so I update it to describe the flag as well. The doc comment on `apsCallback` and the class header each get a sentence about the timeout and about late results being dropped.

Here is an example with a timeout of 2000. APS never answers. Under the present lines, no MAX request is made and the task callback is never called. Under the new lines, after 2000 ms the metrics get "Failed" with "Aps Timeout 2000ms" and `logApsFinish` is sent. `loadAdView()` runs, and the normal `onAdLoaded` or `onAdLoadFailed` path then reaches the task callback. If APS instead answers successfully at 500 ms, `onSuccess` wins, the timeout is removed, and everything proceeds as today with the "amazon_ad_response" extra. If the answer arrives at 3000 ms, after the timeout, it is logged as ignored and no second load starts.

For the existing six-argument caller the timeout is 0, so nothing is posted. The flag is reset in `loadApsAd`, and the first APS callback wins just as it acts today. The only observable difference is that a duplicate second callback from APS for the same request is now ignored, where before it would have issued a second `loadAd()`. I consider that a correction, not a regression. The 005 module constructs a `MaxMrecAd` with three unrelated arguments, which probably refers to a different class there, so it is unaffected either way.

Other edge cases: `setListener` returns early when the activity is gone, so no timeout is ever scheduled then. If `shouldLoadAps()` is false, `loadApsAd` is never called and the flag and handler are untouched. The `Handler` is created per controller at construction. That needs only the main looper, which always exists in an Android process. The runnable field reads `apsTimeoutMillis` only when run, after the constructor has assigned it.

A test should cover four things. First, with a positive timeout and a stubbed APS manager that never calls back, advancing the main looper by the timeout issues exactly one `loadAd()` and records the "Failed" result with the timeout text. Second, a callback delivered before the timeout cancels it, so advancing past the timeout issues no second load. Third, a callback delivered after the timeout changes neither the metrics nor the load count. Fourth, `release` followed by the timeout or a late callback produces no load. A final check with the six-argument constructor should confirm that nothing is posted to the handler at all.

@@ -2,7 +2,8 @@
  * Drives one AppLovin MAX MREC banner: it creates a 300x250 dp MaxAdView, loads it, attaches it to
  * a host container and manages its auto-refresh. setListener starts the flow by storing the task
  * callback and then, on the main thread, creating the view. Next it either loads directly or first
- * requests an APS bid, and apsCallback resumes the MAX load whether the bid succeeds or fails.
+ * requests an APS bid, and apsCallback resumes the MAX load whether the bid succeeds or fails. An
+ * optional APS timeout resumes it without a bid when no result arrives in time.
  * adViewListener records each outcome in ready, loadedAd and loadError, reports metrics through
  * AdEventLogger, and notifies the callback on the main thread. Later calls to showInContainer,
  * onLoadSuccess, onShown, onClosed and release act on the same adView field.
@@ -10,6 +11,8 @@
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MaxMrecAd
@@ -58,14 +62,33 @@
     public MaxAd loadedAd;
 
     /**
+     * How long, in milliseconds, a pending APS bid may hold back the MAX load. When it elapses the
+     * MAX view is loaded without a bid. Zero or less waits for the APS result as before.
+     */
+    public final long apsTimeoutMillis;
+
+    // Set once the APS step is settled by a result, by the timeout or by release, so only the
+    // first of them starts the MAX load.
+    private final AtomicBoolean apsResolved = new AtomicBoolean(false);
+
+    private final Handler apsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable apsTimeoutRunnable = () -> onApsTimeout();
+
+    /**
      * Both outcomes store the APS result as a local extra and then load the MAX view, so a failed
      * bid still produces a MAX request. After release has cleared adView, neither outcome loads
-     * anything.
+     * anything. Only the first of the two outcomes and the APS timeout acts; a result that arrives
+     * after the timeout or after release is ignored.
      */
     public final ApsAdCallback apsCallback = new ApsAdCallback() {
         @Override
         public void onSuccess(Object o) {
             AdLog.debug("OxMaxMrecAd", "Request MaxMrecAd Aps onSuccess");
+            if (!resolveAps()) {
+                AdLog.debug("OxMaxMrecAd", "Ignore MaxMrecAd Aps onSuccess after timeout or release");
+                return;
+            }
             getMetrics2().setApsResult("Success", null);
             AdEventLogger.logApsFinish(getPlacementParams(), getMetrics2());
             if (adView != null) {
@@ -77,6 +100,10 @@
         @Override
         public void onFailure(Object o) {
             AdLog.debug("OxMaxMrecAd", "Request MaxMrecAd Aps onFailure");
+            if (!resolveAps()) {
+                AdLog.debug("OxMaxMrecAd", "Ignore MaxMrecAd Aps onFailure after timeout or release");
+                return;
+            }
             String message = o != null ? o.toString() : "Aps Error Is Null";
             getMetrics2().setApsResult("Failed", message);
             AdEventLogger.logApsFinish(getPlacementParams(), getMetrics2());
@@ -183,9 +210,20 @@
     public MaxMrecAd(PlacementParams placementParams, IdConfig idConfig, Activity activity,
                      HashMap<String, String> extras, FullscreenAdListener listener,
                      boolean autoRefresh) {
+        this(placementParams, idConfig, activity, extras, listener, autoRefresh, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how long the APS bid may delay the MAX load.
+     * A value of zero or less disables the limit.
+     */
+    public MaxMrecAd(PlacementParams placementParams, IdConfig idConfig, Activity activity,
+                     HashMap<String, String> extras, FullscreenAdListener listener,
+                     boolean autoRefresh, long apsTimeoutMillis) {
         super(placementParams, idConfig, activity, extras);
         this.listener = listener;
         this.autoRefresh = autoRefresh;
+        this.apsTimeoutMillis = apsTimeoutMillis;
     }
 
     @Override
@@ -242,6 +280,11 @@
 
     @Override
     public void release() {
+        // The APS step is settled at once, so a pending APS timeout is dropped and late APS
+        // results are ignored even before the view is destroyed.
+        apsResolved.set(true);
+        apsTimeoutHandler.removeCallbacks(apsTimeoutRunnable);
+
         // Destroys and clears the view on the main thread. Afterwards isReady is false and the APS
         // callbacks skip loading.
         runOnMain(() -> {
@@ -343,8 +386,43 @@
         // includes it.
         getMetrics2().setApsRequestTime(System.currentTimeMillis());
         AdEventLogger.logApsRequest(getPlacementParams(), getMetrics2());
+        // A new request starts unresolved. A timeout left from an earlier request is dropped, and
+        // the new one is armed before asking APS so a synchronous answer can still cancel it.
+        apsTimeoutHandler.removeCallbacks(apsTimeoutRunnable);
+        apsResolved.set(false);
+        if (apsTimeoutMillis > 0) {
+            apsTimeoutHandler.postDelayed(apsTimeoutRunnable, apsTimeoutMillis);
+        }
         OxApsAdManager.getInstance().loadApsMrecAd(OxAdSdkManager.getInstance().getContext(),
                 apsCallback, adUnitConfig.getMemoryLimit());
+    }
+
+    /**
+     * Settles the APS step. Returns true only for the first caller, which then owns the MAX load;
+     * the pending APS timeout is cancelled in that case.
+     */
+    private boolean resolveAps() {
+        if (!apsResolved.compareAndSet(false, true)) {
+            return false;
+        }
+        apsTimeoutHandler.removeCallbacks(apsTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when APS has not answered in time. The timeout is recorded as an APS
+     * failure and the MAX view is loaded without a bid.
+     */
+    private void onApsTimeout() {
+        if (!resolveAps()) {
+            return;
+        }
+        AdLog.debug("OxMaxMrecAd", "Request MaxMrecAd Aps timeout after " + apsTimeoutMillis + "ms");
+        getMetrics2().setApsResult("Failed", "Aps Timeout " + apsTimeoutMillis + "ms");
+        AdEventLogger.logApsFinish(getPlacementParams(), getMetrics2());
+        if (adView != null) {
+            loadAdView();
+        }
     }
 
     /**
